Commenting out code inside a JSX attribute value, such as handler in onClick={handler}, uses the JSX comment style, although that position holds plain JavaScript. A braced JSX comment there does not act as a comment around the expression. Code in attribute expressions should get the ordinary JavaScript comment style. Expressions between tags, and markup nested inside an attribute value, should keep the style they get today.

The commenter already treats attributes as JavaScript territory, but only for a leaf directly under the XML attribute. A leaf inside an attribute's expression sits deeper, so it falls through to the JSX checks. One of them, isInsideJSXFragment, calls parentOfType for an EMBEDDED_EXPRESSION ancestor and returns true unless a listed statement type comes first. It never asks where that embedded expression sits, so {value} between tags and onClick={handler} look the same to it.

Take handler in a Button element with onClick={handler}. The walk goes up from the leaf, meets no statement and reaches EMBEDDED_EXPRESSION, so the check matches and the leaf gets JSXCommenter. That commenter probably wraps code in braces around a block comment. Inside an expression, such braces read as an empty object literal, so the attribute would receive an object. With a function body that contains an expression statement, the same walk stops early and the check does not match, so the style currently depends on how the handler is written.

I add a second attribute check, isInsideAttributeExpression, beside the existing one, ahead of all the JSX checks. It finds the nearest embedded expression and then looks for an XML_ATTRIBUTE above it. For handler both walks succeed, so the leaf gets JSCommenter. I considered putting this condition inside isInsideJSXFragment, but the decision is really about attributes, and the first branch already exists to let attributes win over later matches. Adding XML_ATTRIBUTE to that function's stop list would not help either, because the embedded expression is reached before the attribute that holds it.

Both walks stop at JSX_XML_LITERAL_EXPRESSION, and each stop matters. In icon={<b>text</b>}, the leaf text belongs to the nested element, so the first walk stops at that element and the new check returns false. The later checks then decide, and isInsideJSXFragment still reaches the outer embedded expression, so text keeps JSXCommenter. In render={() => <b>{x}</b>}, the first walk from x finds the inner expression, and the second stops at the b element instead of running on to the render attribute. By contrast, t in a nested title={t} is in an attribute expression of its own and gets JSCommenter. An expression between tags has its element above it rather than an attribute, so it keeps its present style.

The two comments that describe the order and outcome of the checks need to mention attribute expressions as well. The class is registered through its no-argument constructor, which stays valid. Tests should pin down JSCommenter for handler in onClick={handler} and for the body of a concise arrow function there, and JSXCommenter for {value} between tags, for text in the icon example and for x in the render example. Spread attributes deserve a separate check: I rely on an XML_ATTRIBUTE ancestor, and whether the parser gives a spread one still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Picks the comment style for a syntax leaf in JavaScript with JSX. Leaves under an XML attribute
- * get JSCommenter, leaves matched by any of four JSX checks get JSXCommenter, and all others fall
- * back to JSCommenter. Each check looks only at the leaf's type, its language, a few ancestors and
+ * Picks the comment style for a syntax leaf in JavaScript with JSX. Leaves directly under an XML
+ * attribute, or in the JavaScript expression of an attribute value, get JSCommenter. Of the rest,
+ * leaves matched by any of four JSX checks get JSXCommenter, and all others fall back to
+ * JSCommenter. Each check looks only at the leaf's type, its language, its ancestors and
  * nearby siblings, and the sibling checks skip whitespace using the whitespace aspect map.
  */
 package fleet.language.javascript
@@ -22,9 +23,9 @@
 
 class JSXContextCommenter : ContextCommenter {
   override fun getCommenter(leaf: SyntaxNode): Commenter<*> {
-    // The attribute check runs first, so a leaf directly under an XML attribute gets JSCommenter
-    // even when a later check would also match.
-    return if (isXmlAttribute(leaf)) {
+    // The attribute checks run first, so a leaf directly under an XML attribute, or in the
+    // expression of an attribute value, gets JSCommenter even when a later check would also match.
+    return if (isXmlAttribute(leaf) || isInsideAttributeExpression(leaf)) {
       JSCommenter()
     } else if (
         isNonRootXmlElement(leaf)
@@ -47,6 +48,21 @@
     parentOfType ?: return false
 
     return true
+  }
+
+  /**
+   * Matches a leaf in the JavaScript expression of an attribute value, such as handler in
+   * onClick={handler}. Markup nested in that expression does not match, so text in
+   * icon={<b>text</b>} is left to the JSX checks.
+   */
+  private fun isInsideAttributeExpression(leaf: SyntaxNode): Boolean {
+    // An element between the leaf and the embedded expression means the leaf belongs to markup.
+    val expression = parentOfType(leaf, JSStubElementTypes.EMBEDDED_EXPRESSION, JSElementTypes.JSX_XML_LITERAL_EXPRESSION)
+    expression ?: return false
+
+    // An expression between tags reaches its element first, even if that element is itself
+    // nested in the attribute of an outer one.
+    return parentOfType(expression, JSElementTypes.XML_ATTRIBUTE, JSElementTypes.JSX_XML_LITERAL_EXPRESSION) != null
   }
 
   /**
